The failure test for uploads only covers an error on the ack of the very first chunk, and it throws away the chunks that the kernel received. A real upload can also be rejected after some data has been accepted, or when it is being completed. Both cases should be covered, and each failure test should confirm which kind of chunk was rejected, so that a late error cannot be mistaken for a successful upload.

The existing failure test calls the fake kernel with `errorAt = 0`, sends a single one-byte chunk, and expects `onFinish.await()` to throw `JupyterKernelExtensionUploadError` with the message "Not a directory". That is the simplest failure possible, because nothing has been acknowledged successfully before it. The test also passes a fresh `mutableListOf()` as `received` and keeps no reference to it, so it cannot say which chunk the kernel rejected.

Two later failures matter more in practice. In the first, chunk 0 gets a clean ack and chunk 1 is rejected while the data channel is still open. An `UploadProcess` that inspected only its first ack would satisfy the present test, yet here it would leave `onFinish` pending until the timeout. In the second, all the data is accepted and the error arrives on the ack of the final chunk. Code that completed `onFinish` as soon as the final chunk was sent, without reading its ack, would report success for an upload that the kernel refused. I expect that `UploadProcess` handles all acks alike, but that still has to be checked, and the final chunk is where a difference is most likely.

The `errorAt` parameter already lets a test choose the failing chunk, so the helper needs no new option. I considered one test that loops over several values of `errorAt`, but the two cases differ in whether the data channel is closed, and a test name that states the case makes a failure easier to read. I therefore write two separate tests in the same form as the present one, including the inner `runBlocking` inside `assertThrows` and the ten-second timeout.

Both new tests use `errorAt = 1`, and the `final` flags tell them apart. With the chunks `[1, 2]` and `[3]` sent and the channel left open, chunk 1 is a data chunk, so the flags must be `[false, false]`. With only `[1]` sent and the channel then closed, chunk 1 is the closing chunk, so the flags must be `[false, true]`. The present test, with its single byte and `errorAt = 0`, now keeps its list as well and expects `[false]`. Until now it would have accepted the same exception without showing that a data chunk caused it.

The order of the steps needs some care. Each test reads `received` only after `kernel.join()`, when the fake kernel can no longer add to the list. In the test for a later data chunk I must not close `dataChannel`, because only then is the failing ack the sole thing that can end the upload. I also send nothing after the chunk that is going to fail, since a further `send` could race with the process shutting down. These tests do not pin down whether the process stops sending after an error, and I leave that question open.

@@ -60,7 +60,8 @@
   fun `an ack with an error fails the upload`(): Unit = runBlocking {
     val sender = Channel<JupyterKernelExtensionMessage>(Channel.UNLIMITED)
     val process = UploadProcess(scope, sender, "h", "/remote")
-    val kernel = kernel(sender, process, errorAt = 0, received = mutableListOf())
+    val received = mutableListOf<FileChunk>()
+    val kernel = kernel(sender, process, errorAt = 0, received = received)
     process.process.start()
     process.dataChannel.send(byteArrayOf(1))
     // The failure carries the ack's error message; the inner runBlocking is needed because
@@ -68,5 +69,38 @@
     val error = assertThrows<JupyterKernelExtensionUploadError> { runBlocking { withTimeout(10_000) { process.onFinish.await() } } }
     assertEquals("Not a directory", error.message)
     kernel.join()
+    assertEquals(listOf(false), received.map { it.final })
+  }
+
+  @Test
+  fun `an ack with an error on a later data chunk fails the upload`(): Unit = runBlocking {
+    val sender = Channel<JupyterKernelExtensionMessage>(Channel.UNLIMITED)
+    val process = UploadProcess(scope, sender, "h", "/remote")
+    val received = mutableListOf<FileChunk>()
+    val kernel = kernel(sender, process, errorAt = 1, received = received)
+    process.process.start()
+    process.dataChannel.send(byteArrayOf(1, 2))
+    process.dataChannel.send(byteArrayOf(3))
+    // The data channel stays open, so only the failing ack can end the upload.
+    val error = assertThrows<JupyterKernelExtensionUploadError> { runBlocking { withTimeout(10_000) { process.onFinish.await() } } }
+    assertEquals("Not a directory", error.message)
+    kernel.join()
+    assertEquals(listOf(false, false), received.map { it.final })
+  }
+
+  @Test
+  fun `an ack with an error on the final chunk fails the upload`(): Unit = runBlocking {
+    val sender = Channel<JupyterKernelExtensionMessage>(Channel.UNLIMITED)
+    val process = UploadProcess(scope, sender, "h", "/remote")
+    val received = mutableListOf<FileChunk>()
+    val kernel = kernel(sender, process, errorAt = 1, received = received)
+    process.process.start()
+    process.dataChannel.send(byteArrayOf(1))
+    process.dataChannel.close()
+    // All data is accepted here; the error comes with the ack of the empty final chunk.
+    val error = assertThrows<JupyterKernelExtensionUploadError> { runBlocking { withTimeout(10_000) { process.onFinish.await() } } }
+    assertEquals("Not a directory", error.message)
+    kernel.join()
+    assertEquals(listOf(false, true), received.map { it.final })
   }
 }
